A turnover's text is spread over several fields, and a turnover cannot be asked whether it contains what a user is searching for. Every search would have to know all those fields and cope with the unset ones. Let a turnover answer this itself: ignore case, accept the words in any order across its text fields, and treat an empty search as matching everything. Existing behaviour must stay unchanged.

The turnover keeps its readable text in separate strings, and the accessor names are a poor guide to which string holds what. setMemo, for example, writes to memo2, while purpose is a field of its own. The callers blur this further: the details fragment fills its "Vwz" row from accountNumber and takes what it calls the kontonummer from getReference2. Code that wants to search turnovers would have to know all this and would easily miss a field. The knowledge of which strings carry text belongs with the record, so I want the answer to come from here.

I add one public method, matchesSearchText, which looks at counterparty, purpose, bookingText, memo2, reference, referenceText and accountNumber. Since the same kind of content can sit under different names, checking all seven is safer than choosing the ones that sound right. I leave out the dates, because their stored form probably differs from what a user types, and a partial hit on digits would be confusing. Joining everything into one string and calling contains once would be shorter, but a hit could then run across the border between two fields, and word order would matter. Splitting the search text into words and looking each one up on its own avoids both.

Take a turnover with counterparty "Landlord" and purpose "Rent May". Today a caller can only test single fields, and a plain contains for "rent landlord" fails on both: the case differs and the words sit in different fields. With the new method "rent landlord" gives true, because "rent" is found in purpose and "landlord" in counterparty. "rent june" gives false, because no field holds "june".

Unset fields are normal here: the table code checks reference, counterparty and bookingText for null before writing them, so the lookup skips null strings. A null or blank search text has to return true before any splitting. Otherwise a blank text would become one empty word, which matches only if at least one field is set, and a wholly empty turnover would vanish from an unfiltered list. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; this needs the java.util.Locale import. Lower-casing does not equate "ß" with "ss", which I accept for a simple search.

Nothing existing changes its result, since the method only reads fields and no present caller is touched. The name does not start with get or set, so code that maps bean properties should probably ignore it, though that is worth checking in DtoMapper. A test should pin down the two searches above, a hit in each of the seven fields alone, mixed case, extra spaces between words, and null, "" and "   " against a turnover with no text at all.

@@ -14,6 +14,8 @@
 
 import app.nativebridge.___8;
 
+import java.util.Locale;
+
 public class BankTransaction
 		extends
 			Umsatz
@@ -197,6 +199,42 @@
 	}
 
 
+	/**
+	 * Every word of the search text has to occur in at least one text field, ignoring case; the
+	 * words may be found in different fields. A null or blank search text matches every turnover.
+	 */
+	public boolean matchesSearchText(String searchText)
+	{
+		if (searchText == null || searchText.trim().isEmpty())
+		{
+			return true;
+		}
+		String[] texts = {counterparty, purpose, bookingText, memo2, reference, referenceText, accountNumber};
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!containsWord(texts, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean containsWord(String[] texts, String word)
+	{
+		for (String text : texts)
+		{
+			// Fields that were never set are null and cannot contain anything.
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void setMemo(String memo)
 	{
 		this.memo2 = memo;
